A grid element can only be dragged to places that know our own element type. Drop one on a text editor, a word processor or an image program and nothing can be taken from it, although the element holds exactly the text and picture the user wants. Elements should also offer their text, both plain and formatted with the role in italics under the value, and their image when they have one. An element without a value should offer no text, and one without an image no image. Dragging elements within the program must keep working as it does now.

The element is its own Transferable, and today it speaks one language only. getTransferDataFlavors returns an array holding just FLAVOR, isDataFlavorSupported answers true for that one instance, and getTransferData throws UnsupportedFlavorException for everything else. FLAVOR is built from Element.class, so only code that knows this class can do anything with what it receives. Any other drop target asks for text or a picture and is refused, even though the element carries both.

The cause is therefore not in the drag gesture or in any drop target, but in what the element advertises. The standard library already has stringFlavor and imageFlavor for this purpose, and AWT translates them for other programs. If the element lists them and answers them, other targets can start to accept it. That makes this a change to the three Transferable methods, plus a little code that turns the value and role into text.

I could leave the element alone and have each drag source wrap it in a richer Transferable. That would spread the knowledge of how an element reads as text over every place that starts a drag, and whoever forgets the wrapper would get the old behaviour. The class already implements Transferable and decides its own flavors, so the knowledge belongs here. No caller has to change how it creates or passes elements.

For plain text I use the value, and when there is a role I put it on a second line. For formatted text I use an HTML string with the role in italics after a line break. HTML needs its own DataFlavor, since text/html with a String representation is not one of the two constants I rely on elsewhere. I keep that constant private, because outside code can ask with an equal flavor and does not need a new name from this class.

The text comes from getValue rather than from the value field, because the header comment says getValue reports the client name when a SharedGrid is attached. Exporting the stored value there would give the user something other than the name the element reports. In that case I also leave the role out: it describes the stored value, and pairing it with the name of a whole grid would mislead. A small predicate holds that rule, so the plain and formatted text cannot disagree about it.

Values and roles are free text, so the HTML form has to escape them. Without that, a value such as "a < b" would confuse the target's parser and could lose part of the text. I replace the ampersand, both angle brackets and the newline, the last with a br tag so that a value with several lines keeps them. Quotes need no treatment, because the text only ever stands between tags and never inside an attribute.

What is offered has to follow the element's content. ProfileEditor clears an element's image by setting it to null, and other code gives it a new one, so whether there is a picture is a question for the moment of the transfer. I build the flavor list on each call, adding imageFlavor only when hasImage is true and the text flavors only when getValue gives a non-empty string. An element with a picture and an empty value then offers just the picture, which is better than pasting an empty string.

The non-empty test looks at the value alone. An element with a role but no value therefore offers no text at all. A role on its own does not identify anything in the grid, and exporting it would produce a blank first line followed by an italic note. I prefer the simple rule that the value decides whether there is text, and the role merely accompanies it.

Order matters in the flavor array. By convention the richest form comes first, and code that takes the first entry must still find FLAVOR there. So FLAVOR stays at index 0, followed by HTML, plain text and the image. A target that understands several of them makes its own choice; a plain text field will probably settle for the string, while a word processor will probably prefer the HTML.

The comparison needs two different rules. FLAVOR is compared by identity now, and I leave that alone so that requests for the element itself are answered just as before. The standard flavors are another matter: a target may construct its own equivalent DataFlavor, so identity would turn away legitimate requests. For those I use equals, called on our constants, which also copes with a null argument. A null flavor still ends in false, and getTransferData still throws for it.

getTransferData now asks isDataFlavorSupported first and throws UnsupportedFlavorException if the answer is no. That way a request for an image from an element without one raises the same exception as any unknown flavor, instead of returning null. FLAVOR still returns the element itself, not a copy. The text is made on request, and the image is passed on as the reference the element holds. The image is the last case, and it is safe to fall through to it because everything else has been answered or refused by then.

Take an element with the value "R&D", the role "Team" and no image. Today its flavor array has one entry, and asking for stringFlavor throws. With the new code the array has three entries: FLAVOR, HTML and stringFlavor. The string request yields "R&D", a newline and "Team", and the HTML request yields "<html><body>R&amp;D<br><i>Team</i></body></html>". An element with an empty value and an image goes from one entry to two, FLAVOR and imageFlavor, and a string request to it still throws.

One effect inside the program follows from this: ordinary Swing text components that take string drops can now probably accept an element too, which seems harmless and even useful. What still has to be checked is how the drag sources react to a completed drop. If one of them permits a move and removes the element afterwards, dropping it on a foreign program could take it out of the grid. That decision belongs to the drag source, not to this class, but it deserves a manual trial with a text editor.

A test should pin down the flavor array for the four combinations of value and image, always with FLAVOR first, and check that isDataFlavorSupported agrees with each array. It should compare the exact strings for an element with a role and one without, include an ampersand, an angle bracket and a newline in the escaping case, and confirm that FLAVOR returns the same instance. With a SharedGrid attached, the exported text should be the client name without the role. Finally, a flavor built separately but equal to stringFlavor should be accepted.

@@ -2,8 +2,9 @@
  * Holds one grid element: an id, a class, a value, a role and an optional image. When a SharedGrid
  * is attached, getValue and toString report that grid's client name instead of the stored value.
  * The image is transient, and writeObject/readObject carry it by hand as a dimension plus a pixel
- * array. The element also serves as its own Transferable for drag and drop, under the single
- * FLAVOR.
+ * array. The element also serves as its own Transferable for drag and drop: FLAVOR hands out the
+ * element itself, and the HTML, string and image flavors offer its text and picture to targets
+ * that do not know this class.
  */
 package zalmevel.core.grid;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Element implements Cloneable, Serializable, Transferable {
 
@@ -156,6 +159,59 @@
   public boolean hasRole() {
     // A null role and an empty role both count as no role.
     return role != null && role.length() > 0;
+  }
+
+  /**
+   * Only the value counts here; a role without a value is not offered as text.
+   */
+  private boolean hasText() {
+    String text = getValue();
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * The role describes the stored value, so it is left out while a SharedGrid supplies the name.
+   */
+  private boolean isRoleExported() {
+    return sharedGrid == null && hasRole();
+  }
+
+  private String toPlainText() {
+    if (isRoleExported())
+      return getValue() + "\n" + role;
+    else
+      return getValue();
+  }
+
+  private String toHtmlText() {
+    String html = "<html><body>" + escapeHtml(getValue());
+    if (isRoleExported())
+      html += "<br><i>" + escapeHtml(role) + "</i>";
+    return html + "</body></html>";
+  }
+
+  private static String escapeHtml(String text) {
+    // Quotes are left alone, because the result is only placed between tags.
+    StringBuilder sb = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\n':
+          sb.append("<br>");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public boolean hasImage() {
@@ -206,14 +262,34 @@
   // Drag&drop support
 
   public static final DataFlavor FLAVOR = new DataFlavor(Element.class, "Element");
+
+  /**
+   * Formatted text for other programs, handed out as a String.
+   */
+  private static final DataFlavor HTML_FLAVOR =
+    new DataFlavor("text/html; class=java.lang.String", "HTML");
     
   @Override
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[] { FLAVOR };
+    // Built on each call, since value and image can change. FLAVOR always comes first.
+    List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+    flavors.add(FLAVOR);
+    if (hasText()) {
+      flavors.add(HTML_FLAVOR);
+      flavors.add(DataFlavor.stringFlavor);
+    }
+    if (hasImage())
+      flavors.add(DataFlavor.imageFlavor);
+    return flavors.toArray(new DataFlavor[flavors.size()]);
   }
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor) {
+    // Other code may build its own instances of the standard flavors, so these use equals.
+    if (HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor))
+      return hasText();
+    if (DataFlavor.imageFlavor.equals(flavor))
+      return hasImage();
     // Compared by identity, so only this exact FLAVOR instance is accepted.
     return flavor == FLAVOR;
   }
@@ -221,11 +297,17 @@
   @Override
   public Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException, IOException {
+    if (!isDataFlavorSupported(flavor))
+      throw new UnsupportedFlavorException(flavor);
     // Hands out the element itself, not a copy.
-    if (flavor == FLAVOR) 
+    if (flavor == FLAVOR)
       return this;
-    else
-      throw new UnsupportedFlavorException(flavor);
+    if (HTML_FLAVOR.equals(flavor))
+      return toHtmlText();
+    if (DataFlavor.stringFlavor.equals(flavor))
+      return toPlainText();
+    // Only the image flavor is left.
+    return image;
   }
 
   public SharedGrid getSharedGrid() {
